When a camera keeps failing with a timeout, max-session or should-retry error, the live view reconnects every second for as long as the screen is open, and the user never gets a say. Please make automatic reconnecting give up after five attempts in a row and show the existing retry panel instead. The first attempt should still come after one second, and later ones should be spaced further apart. Arriving video or a tap on retry should restore the full allowance. Repeated errors must not pile up reconnects, and none should outlive the view.

Three error codes lead to an automatic reconnect in onPlayerError: -1007, -1005 and -1002. Each branch calls reconnectPlayer and returns. reconnectPlayer optionally disconnects the camera, then posts connect and start to the handler with a fixed delay of 1000 ms. Nothing in that path remembers that the same thing has just been tried, so a camera that answers every connect with -1005 is reconnected again and again, with only a second's pause each time.

That matters because the fragment already has a better answer for a connection that does not recover. The comment above onPlayerError says that every other code hides the loading panel and shows the retry panel, which waits for the user. The three reconnect codes never get there because their return is unconditional. A user with a persistently failing camera therefore has no point at which the app admits the failure, and the phone and camera keep working on connections that probably will not succeed.

The limit belongs in reconnectPlayer, since all three branches and the retry tap go through it. I let it return a Boolean: true when a reconnect is scheduled or already waiting, false when the allowance is used up. Each branch returns only on true. On false the code falls past the remaining comparisons, none of which match the same extra, and reaches the general handling that shows the retry panel. That avoids a second copy of the panel switching, and the -1007 branch still drops the cached path before it asks for a reconnect, even on the failure that ends the series.

I considered a limit alone with the delay fixed at one second. Five attempts would then be scheduled with only five seconds of waiting in total, which is short for a camera that is restarting or a session that has to expire on the other side. Doubling the delay from firstReconnectDelay gives 1000, 2000, 4000, 8000 and 16000 ms, or 31 seconds of waiting plus the time each connect takes to fail. A brief dropout still recovers as quickly as it does now, because the first delay is unchanged.

Take a camera that returns extra = -1005 after every connect. Under the present lines the first, second and sixth errors are all treated alike: disconnect, wait 1000 ms, connect, start, with no end. Under the new lines the first error finds reconnectCount at 0 and waits 1000 ms, the second finds 1 and waits 2000 ms, and the fifth finds 4 and waits 16000 ms. The sixth finds 5, which is not below maxReconnects, so reconnectPlayer returns false and the user gets the retry panel.

Counting raises the question of bursts. Today two errors arriving 200 ms apart post two separate reconnects, and both run. If I only counted calls, such a burst would spend two attempts on one failure, and the retry panel could appear while an earlier reconnect was still queued behind it. I therefore keep the waiting Runnable in pendingReconnect and treat a further error as already handled while it is set. For that pair of errors, the new code schedules one reconnect and raises reconnectCount to 1.

Replacing the waiting reconnect on each new error would be the obvious alternative, but it can starve. If errors came every 500 ms, a one-second timer restarted each time would never fire. Leaving the first one in place guarantees that it runs. The disconnect still happens before the pending check, so a -1007 that follows a -1002 without disconnect still drops the camera connection at once, as it does now. The same order means that the failure that uses up the allowance also disconnects when its code asks for it, so the camera is not held while the retry panel waits.

The allowance has to come back when the connection proves good. onFrame is the right signal, because a frame means that video is really flowing, whereas a successful connect call says nothing about that. It sets reconnectCount to 0, so a camera that fails three times, then delivers video and drops an hour later starts again with a 1000 ms delay. A camera that shows a few frames between failures can still reconnect without limit, which I accept, since the user does see video in that case.

The retry tap needs a little more than a zero counter. An unrelated error can bring up the retry panel while an automatic reconnect is still waiting, possibly for 16 seconds, and the tap would then be absorbed by the pending check. resetReconnect therefore also removes the waiting Runnable, so the tap disconnects and reconnects after 1000 ms, as it does today. The tapped reconnect counts as the first of the new five, and its return value can be ignored, because it is always true straight after a reset.

The same reset belongs in onDestroyView. The comment on reconnectPlayer relies on onDestroy clearing the handler, but a fragment can lose its view and later build a new one without being destroyed. With pendingReconnect in place, a Runnable left from the old view would make the first error of the new view look already handled, although it would reconnect the old player. Clearing both fields when the view goes away prevents that, and no reconnect runs for a view that no longer exists.

Some comments stop being true and have to follow. The file header and the comment on reconnectPlayer both promise a retry one second later, and the comment above onPlayerError says that only the other codes reach the retry panel. The limit and the first delay are plain private properties. Nothing changes for the code that creates the fragment or injects it.

Tests should drive onPlayerError with a fake player and a controllable handler. They should pin the five delays, the retry panel on the sixth consecutive -1005, and the absence of a sixth connect. Further cases should check that two errors in quick succession give one connect, that a frame or a retry tap brings the delay back to 1000 ms, and that destroying the view cancels a waiting reconnect. A -1002 from a camera of type 2 should still not disconnect, but should count towards the same limit.

@@ -3,7 +3,8 @@
  * device, loads a cover snapshot and then picks one of three states: an offline panel, a pincode
  * lock panel, or a live P2pPlayer. In the live state, the player's listener callbacks switch
  * between the loading, offline, retry and closed panels. Failed connections are retried through
- * reconnectPlayer one second later on the fragment's handler. The fullscreen button requests an
+ * reconnectPlayer on the fragment's handler, at most maxReconnects times in a row and with a
+ * growing delay, before the retry panel is shown. The fullscreen button requests an
  * orientation, and onConfigurationChanged then applies layoutFullscreen or layoutPortrait, which
  * both rewrite screenWidth, videoHeight and isFullscreen.
  */
@@ -66,6 +67,21 @@
     private var p2PPlayer: P2pPlayer? = null
 
     /**
+     * reconnectCount is the number of reconnects scheduled since the last received frame or the
+     * last call of resetReconnect. Once it reaches maxReconnects, the next failure shows the retry
+     * panel. firstReconnectDelay is in milliseconds and doubles with each further reconnect, which
+     * gives 1000, 2000, 4000, 8000 and 16000.
+     */
+    private var reconnectCount: Int = 0
+    private val maxReconnects = 5
+    private val firstReconnectDelay = 1000L
+
+    /**
+     * The reconnect that is waiting on the handler, or null when none is scheduled.
+     */
+    private var pendingReconnect: Runnable? = null
+
+    /**
      * screenWidth and videoHeight hold the sizes last computed by onViewCreated or by one of the
      * layout methods. isFullscreen records which of the two layouts ran last, and the fullscreen
      * button reads it to decide which orientation to request.
@@ -298,25 +314,29 @@
                 // disconnect. Code -1002 disconnects first only when the camera type is not 2.
                 // Code -1001 turns motion detection off and shows the offline panel with a fresh
                 // status text. Every other code hides the loading panel and shows the retry panel,
-                // which waits for the user.
+                // which waits for the user. The three reconnect codes end up there as well once
+                // reconnectPlayer returns false.
                 override fun onPlayerError(module: String?, what: Int, extra: Int) {
                     if (extra == -1007) {
                         AppLogger.error("camera reconnect max session")
                         PlayerInjector.cameraInterface.removeCachedPath(p2PPlayer!!.antsCamera.getUID())
-                        reconnectPlayer(p2PPlayer!!, true)
-                        return
+                        if (reconnectPlayer(p2PPlayer!!, true)) {
+                            return
+                        }
                     }
 
                     if (extra == -1005) {
                         AppLogger.error("camera reconnect timeout")
-                        reconnectPlayer(p2PPlayer!!, true)
-                        return
+                        if (reconnectPlayer(p2PPlayer!!, true)) {
+                            return
+                        }
                     }
 
                     if (extra == -1002) {
                         AppLogger.error("camera reconnect should retry")
-                        reconnectPlayer(p2PPlayer!!, p2PPlayer?.antsCamera?.getCameraType() != 2)
-                        return
+                        if (reconnectPlayer(p2PPlayer!!, p2PPlayer?.antsCamera?.getCameraType() != 2)) {
+                            return
+                        }
                     }
 
                     if (extra == -1001) {
@@ -342,6 +362,8 @@
                 // Every arriving frame hides the loading panel, so it stays hidden once video
                 // flows, until onEvent shows it again.
                 override fun onFrame(frame: AVFrame?) {
+                    // video is flowing, so the next failure starts a new series of reconnects
+                    reconnectCount = 0
                     requireView().findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.GONE
                 }
 
@@ -365,6 +387,8 @@
             requireView().findViewById<RelativeLayout>(R.id.rlRetry).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // should go on retry logic.
+                    // The tap must not wait behind an automatic reconnect with a longer delay.
+                    resetReconnect()
                     requireView().findViewById<RelativeLayout>(R.id.rlRetry).visibility = View.GONE
                     requireView().findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.VISIBLE
                     reconnectPlayer(p2PPlayer!!, true)
@@ -420,18 +444,44 @@
 
     /**
      * With disconnect set, the camera disconnects at once. The connect and start calls then run
-     * one second later on the fragment's handler. onDestroy clears that handler, so a pending
-     * reconnect never runs after the fragment is destroyed.
-     */
-    private fun reconnectPlayer(player: P2pPlayer, disconnect: Boolean) {
+     * later on the fragment's handler, after a delay that starts at one second and doubles with
+     * each reconnect in a row. While one reconnect is waiting, no second one is scheduled.
+     * onDestroy clears that handler, so a pending reconnect never runs after the fragment is
+     * destroyed.
+     *
+     * Returns false, with nothing scheduled, when maxReconnects is used up. Otherwise a reconnect
+     * is on its way and the result is true.
+     */
+    private fun reconnectPlayer(player: P2pPlayer, disconnect: Boolean): Boolean {
         if (disconnect) {
             player.antsCamera.disconnect()
         }
 
-        handler.postDelayed({
+        if (pendingReconnect != null) {
+            return true
+        }
+        if (reconnectCount >= maxReconnects) {
+            return false
+        }
+
+        val reconnect = Runnable {
+            pendingReconnect = null
             player.antsCamera.connect()
             player.start()
-        }, 1000)
+        }
+        pendingReconnect = reconnect
+        handler.postDelayed(reconnect, firstReconnectDelay shl reconnectCount)
+        reconnectCount++
+        return true
+    }
+
+    /**
+     * Cancels a waiting reconnect and restores the full number of attempts.
+     */
+    private fun resetReconnect() {
+        pendingReconnect?.let { handler.removeCallbacks(it) }
+        pendingReconnect = null
+        reconnectCount = 0
     }
 
     /**
@@ -574,5 +624,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A new view builds a new player, so a reconnect of the old one must not linger.
+        resetReconnect()
     }
 }
